The charts test checks that the full track list keeps the preview's first three titles in the same order, but the album and artist full lists are only checked for six rows and their last row. A full list that reorders or replaces the preview rows would still pass. Both should be held to the same ordering guarantee.

After opening the album and artist full lists through the `more` helper, the test checks only that `rows` has an item count of 6 and that tapping position 5 hands over the item shown in that row. For tracks it goes further and pins all six titles, so the first three must equal "Lantern Season", "Velvet Hours", "Saltwater Letters". So nothing ties the album or artist full list to its preview. Take an artist full list whose first rows come back as "Orla Finch", "Kestrel Youth", "Mira Vale", or that starts from a different ranking entirely. If it still has six rows and ends in "Sola Brandt", it passes today, even though the preview on the home page shows "Kestrel Youth", "Orla Finch", "Mira Vale".

I could copy the literal-list style used for tracks. But only the track and artist preview titles are spelled out in the test, and the album titles are compared through what the rows display rather than literals. A shared check that reads the preview recycler's `single_chart_title` texts and compares them with the first three `single_chart_title2` texts of the full list works for both sections without inventing title strings. It also keeps the comparison tied to what is really on screen, which matches how the album assertions are already written.

The preview recyclers `albums` and `artists` still belong to the home activity, which stays alive while the full list activity is built from the recorded intent. So reading their titles after `more` returns is fine. The helper also asserts that the preview has exactly three titles, so a shrunken preview cannot quietly pass a shorter comparison. I hold the titles as `List<?>` so the check does not depend on the exact element type that `TestSupport.titles` returns. `subList(0, 3)` is safe because the six-row count is asserted just before. With the new check, the reordered artist list above fails on its first three titles. A list that matches the preview and ends in "Sola Brandt" passes as before.

No existing assertion is dropped or loosened. The track section keeps its literal six-title check, and the tap checks at position 5 stay as they are.

@@ -85,12 +85,15 @@
         list = more(home, R.id.chart_fragment_album_more, R.string.top_albums);
         rows = list.findViewById(R.id.chart_list_recycler);
         assertEquals(6, rows.getAdapter().getItemCount());
+        // As with tracks, the full album list opens with the preview's three rows in order.
+        assertStartsWithPreview(albums, rows);
         album = TestSupport.tap(list, rows, 5).getParcelableExtra(SongDetailsActivity.PASSED_TRACK_ALBUM);
         assertEquals(TestSupport.titles(rows, R.id.single_chart_title2).get(5), album.getName());
 
         list = more(home, R.id.chart_fragment_artist_more, R.string.top_artists);
         rows = list.findViewById(R.id.chart_list_recycler);
         assertEquals(6, rows.getAdapter().getItemCount());
+        assertStartsWithPreview(artists, rows);
         artist = TestSupport.tap(list, rows, 5).getParcelableExtra(SongDetailsActivity.PASSED_ARTIST);
         assertEquals("Sola Brandt", artist.getName());
 
@@ -135,4 +138,12 @@
         assertEquals(home.getString(title), ((Toolbar) list.findViewById(R.id.chart_list_toolbar)).getTitle().toString());
         return list;
     }
+
+    private static void assertStartsWithPreview(RecyclerView preview, RecyclerView rows) {
+        // The full list must begin with exactly the titles the preview shows, in the same order,
+        // so "more" extends the preview instead of showing a different ranking.
+        List<?> shown = TestSupport.titles(preview, R.id.single_chart_title);
+        assertEquals(3, shown.size());
+        assertEquals(shown, TestSupport.titles(rows, R.id.single_chart_title2).subList(0, 3));
+    }
 }
